Opening a template category always starts the grid at its first row, even if the user had scrolled far down on the last visit. Anyone comparing templates in a long category has to find their place again each time they go back and reopen it.

The screen should remember, separately for each category and across app restarts, which template the user had reached, and reopen with that template's row at the top. A category left at its first row, or whose remembered template no longer exists, should open at the beginning. Tapping the category title should jump back to the first row.

The screen fills its grid from two coroutines. One waits for the loaded templates and then calls notifyDataSetChanged through recyclerView?.adapter, and the other attaches the adapter on Dispatchers.Main. Neither of them touches the scroll position, and the lifecycle code around onResume only re-reads the changed flag. Nothing records how far the user had got, so a freshly created screen always begins at item 0.

This matters because the screen is probably recreated often. TemplatesFragment and TemplateCategoryAdapter both open it with a new Intent for BuiltinThumbnailsTempsScreen, so going back and choosing the same category normally builds a new activity with an empty templates list. A position held only in a field of the old activity would be lost at that point, so it has to live somewhere that outlasts the instance.

I use the preferences file that onCreate already opens under "MY_PREFS_NAME", with one new key per category built from categoryId. A static map would also survive reopening the screen, but it would disappear with the process, and the wish is to keep the place across restarts. The new key has its own prefix, so the existing "isChanged" entry is neither read nor written differently.

The stored value is the template id, not the adapter position. A position is only meaningful while the category's contents stay the same, and a later release could add or remove templates ahead of it. An id can be looked up again in the loaded list, and a failed lookup is easy to recognise. I store it as a string because the click log and the analytics event already turn getTemplateId() into a string, so I make no assumption about its numeric type.

Saving belongs in onPause rather than onStop. When the user leaves and quickly opens the same category again, the new activity can be created before the old one has received onStop, and it would then read an outdated value. onPause of the old activity runs before the next one resumes, and apply() updates the in-memory preferences at once, so the new instance sees the fresh id.

Restoring is the delicate part, because it needs both the data and the adapter, and the two coroutines can finish in either order. If the position were set while the adapter is still empty, LinearLayoutManager would discard it at the next layout, since the target is outside the item count. I therefore call restoreScrollAnchor from both places and let it return early while templates is empty or no adapter is attached. Both callers run on the main thread, so whichever finishes second does the work, and it happens exactly once per activity without an extra flag.

As an example, take category 7 with twenty templates whose ids run from 31 to 50, and a user who leaves with index 8 as the first visible item. Under the present code nothing is written, and reopening shows ids 31 and 32 at the top. Under the new code onPause stores "39" under templatesScrollAnchor_7. On reopening, indexOfFirst gives 8, and scrollToPositionWithOffset(8, 0) puts the fifth row, which holds ids 39 and 40, at the top.

If template 39 has been removed in the meantime, indexOfFirst gives -1, the position > 0 check fails, and the grid stays at the beginning. If instead one earlier template is gone, 39 sits at index 7, and GridLayoutManager moves the anchor to the start of its row, so the template is still in the top row. Near the end of a category the list cannot scroll far enough to put the row exactly at the top, and the layout manager simply stops at the bottom with the row still on screen.

The save side has to avoid destroying a good value. If the user leaves before the grid has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and saveScrollAnchor returns without writing anything, so the earlier id survives. A first visible position of 0 is a deliberate state, however, and there the entry is removed, so the category opens at its beginning next time. I treat a partly visible first row as the place reached, which means that the restored grid may start a fraction of a row earlier but never skips anything.

Because a category can now open in the middle, the user needs a short way back to the start. I put a click listener on titleView that calls scrollToPosition(0) on the RecyclerView. I prefer a direct jump to smoothScrollToPosition, because animating through a long category would be slow. The listener looks up recyclerView at the time of the tap, so it does not matter that the field is assigned later in onCreate.

One assumption still has to be checked: that TemplateThumbnailAdapter shows exactly one item per entry of templates. It receives that list directly, so this is probably so. If it inserted other rows, the adapter position and the list index would drift apart; getOrNull prevents an out-of-range access in that case, but the remembered template would be slightly off. The file's header comment also needs a short addition, since it summarises the behaviour of the screen and would otherwise omit the remembered place and the title tap.

A test should pin down the round trip first: scroll a long category, leave it, reopen it, and expect the same template in the top row. It should also cover two categories keeping separate places, a category left at position 0 losing its entry, and a stored id that is absent from the list leaving the grid at the top. The last case I would fix is leaving before the templates have loaded, where the stored id must remain. Restoration should be exercised with the load finishing both before and after the adapter is attached, because that ordering is where a later change is most likely to break it.

@@ -7,6 +7,9 @@
  * BuiltInTypes.stickerFiles pass through showAdThen first, and all others open the editor
  * directly. Whether an ad is shown depends on adShown, which the interstitial load callback sets.
  * The changed flag is re-read from "MY_PREFS_NAME" on resume and on an OK result for request 1124.
+ * The template at the top of the grid is remembered per category in the same preferences when the
+ * screen pauses, and the grid reopens at that template. A tap on the title jumps back to the first
+ * row.
  */
 package com.zalbemex.logo.create.design.Main.thumbnailmaker
 
@@ -63,6 +66,13 @@
     private var editor: SharedPreferences.Editor? = null
     private val templates = ArrayList<TemplateData>()
     /**
+     * Preference key for the remembered place in the current category. It depends on categoryId, so
+     * it is only meaningful after readIntentExtras has run.
+     */
+    private val scrollAnchorKey: String
+        get() = "templatesScrollAnchor_$categoryId"
+
+    /**
      * Needs titleView to be assigned first, as onCreate does one line earlier. If titleView were
      * still null, titleView!! would throw, the catch would print the stack trace, and the title
      * would stay unset. A missing "category_id" extra gives -1.
@@ -112,6 +122,11 @@
         )
         this.titleView = findViewById(com.zalbemex.logo.create.design.R.id.card_title)
         this.readIntentExtras()
+        // The grid can reopen in the middle of a category, so the title offers a quick way back to
+        // the first row.
+        this.titleView?.setOnClickListener { v: View? ->
+            recyclerView?.scrollToPosition(0)
+        }
         binding.content.setVisibility(View.GONE)
         val preferences = getSharedPreferences("MY_PREFS_NAME", 0)
         prefs = preferences
@@ -138,6 +153,9 @@
                 // skipped. The adapter then picks up the filled list when it first binds, so
                 // either completion order shows the data.
                 recyclerView?.adapter?.notifyDataSetChanged()
+                // Does nothing if the adapter is not attached yet. The Main coroutine below then
+                // restores the place itself.
+                restoreScrollAnchor()
             }
         }
         CoroutineScope(Dispatchers.Main).launch {
@@ -153,6 +171,9 @@
                 recyclerView!!.setAdapter(adapter)
             }
             adapter.notifyDataSetChanged()
+            // Does nothing if the templates are not loaded yet. The load above then restores the
+            // place when it finishes.
+            restoreScrollAnchor()
         }
     }
 
@@ -294,6 +315,53 @@
     }
 
     /**
+     * Scrolls to the template remembered for this category. Both the templates and the adapter must
+     * be in place, because the layout manager drops a target that lies outside the item count. The
+     * grid stays at the top if nothing is remembered or the template no longer exists.
+     */
+    private fun restoreScrollAnchor() {
+        if (templates.isEmpty() || recyclerView?.adapter == null) {
+            return
+        }
+        val anchorId = prefs?.getString(scrollAnchorKey, null) ?: return
+        val position = templates.indexOfFirst { it.getTemplateId().toString() == anchorId }
+        if (position > 0) {
+            val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Remembers the first visible template by its id, so the place survives changes to the order or
+     * number of templates. A grid that is not laid out yet leaves the stored place alone, and a grid
+     * at its first row clears it.
+     */
+    private fun saveScrollAnchor() {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val anchor = templates.getOrNull(position) ?: return
+        val anchorEditor = prefs?.edit() ?: return
+        if (position == 0) {
+            anchorEditor.remove(scrollAnchorKey)
+        } else {
+            anchorEditor.putString(scrollAnchorKey, anchor.getTemplateId().toString())
+        }
+        anchorEditor.apply()
+    }
+
+    /**
+     * The place is saved here and not in onStop, because a new instance of this screen can be
+     * created before the old one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveScrollAnchor()
+    }
+
+    /**
      * Re-reads changed each time the screen returns to the foreground, for example after the
      * editor closes.
      */
